The self-timer always waits the same short, fixed time. Its limit is hard-wired, and by the wait thread's own rate that comes to roughly one second. That is hardly enough to get into the picture. Nothing on screen shows that the timer is running or how long is left, so the user cannot tell when the shot will come.

The delay should come from a "timer" preference holding whole seconds, read each time the timer starts. A missing or bad value should keep today's one-second delay, and absurd values should be capped. While the timer runs, the seconds left should be shown.

Today `startTimer` sets `timerRunning`, starts a fresh `CameraWaitThread` and posts `timerCheck` every 100 ms. Once the thread has ended and `timerRunning` is still true, `timerCheck` asks the surface for a picture. The length of the wait lives in the field `timerLimit`, fixed at 5000. Its comment says the wait thread counts 10 per 2 ms sleep, so 5000 counts means 500 sleeps of 2 ms. That is about 1000 ms, or slightly more, since sleeps can overrun. A one-second self-timer gives nobody time to step in front of the camera, and nothing in the activity lets the delay change.

The second gap is feedback. While the timer runs, the activity shows nothing. The wait thread runs in the background, and `timerCheck` polls quietly until the picture is taken. A user who taps the timer button has no sign that anything started, and no idea how many seconds remain.

For the delay, the file already shows how the camera choice is configured: a string preference read with `getSharedPreferences("cam", MODE_PRIVATE).getString("cam", "1")`. I follow that pattern with a "timer" preference in its own "timer" file, holding whole seconds as a string, default "1". I read it in `startTimer`, not in `onCreate`. A change made elsewhere then takes effect on the next tap without recreating the activity. Whatever screen writes this preference still has to be added or checked elsewhere. This class only reads it.

To turn seconds into the count the wait thread compares against, I add `COUNTS_PER_SECOND = 5000`, which follows from the comment's rate: 5000 counts per 1000 ms. `startTimer` then sets `timerLimit = seconds * COUNTS_PER_SECOND` before it creates the thread. The wait thread takes the activity in its constructor, so it probably reads `timerLimit` from it. Setting the field before `new CameraWaitThread(this)` is the safe order whether the thread copies the value at construction or reads it in its loop. I keep the field's name and its initial 5000, and I correct its comment to say that `startTimer` now sets it before each run.

Parsing belongs in a small helper, `timerSeconds`. It trims the string and parses it with `Integer.parseInt`. A `NumberFormatException` gives 1. So does anything below 1, because a zero or negative limit would mean no delay, or a thread that ends at once, which is not what a self-timer means. Values above `MAX_TIMER_SECONDS`, set to 30, are cut to 30, so a stray large value does not leave the camera waiting for minutes. At 30 seconds the limit is 150000, well inside an int.

For the countdown I considered showing the number on the timer button itself. The click listener is attached to `R.id.timer`, but this class only knows it as a view whose type it does not know. Casting it to a text view would be a guess. A `Toast` is already how this activity talks to the user, since `onPictureData` shows the saved path with one. So I keep a single `countdown` Toast and update its text, rather than creating a new toast each time and letting them queue up. `showCountdown` works out the seconds left from `timerEnd`, which `startTimer` records as now plus `seconds * 1000L`. It rounds up, so 4.2 s left shows as 5. It shows the toast only when that whole number differs from `countdownShown`, so polling every 100 ms does not call `show()` ten times a second. The wait thread's sleeps can run a little past the nominal end, so the displayed value never drops below 1 while the thread is alive. Otherwise the toast could read 0 with the picture not yet taken.

Where the countdown appears matters. `startTimer` calls `showCountdown` right away, so the first number appears as soon as the button is tapped. `timerCheck` calls it on each poll while the thread is alive, but only while `timerRunning` is still true. If `onPause` has cleared the flag, the stale chain keeps polling as before but shows nothing. When the thread ends and the picture is due, `hideCountdown` cancels the toast before `surface.startTakePicture()`, so the last "1" does not linger over the shutter. `onPause` also calls `hideCountdown`, so leaving the activity takes the number off screen along with the stopped timer. `hideCountdown` drops the toast reference and resets `countdownShown`, so the next run builds a fresh toast.

Some behaviour stays as it is. The early return in `startTimer` when `timerRunning` is already set remains, so a second tap still starts no second thread and does not reset the countdown. The decision in `timerCheck` to take a picture only when the thread has ended and the flag is still set is unchanged. So is the 100 ms polling interval. A user who never sets the preference gets `timerSeconds()` = 1, hence `timerLimit` = 5000, exactly today's value, plus a single "1 s" toast.

Two examples. With "timer" set to "5", the present code still waits 5000 counts, about one second, with nothing on screen. The new code sets `timerLimit` to 25000, about five seconds of 2 ms sleeps. It shows "5 s" at the tap, then "4 s", "3 s", "2 s" and "1 s" as `timerEnd` approaches, and cancels the toast as the picture is taken. With "timer" set to "120", the present code again waits about one second. The new code caps the value at 30 and sets `timerLimit` to 150000. Values "abc", "0" and "-3" all fall back to 1 second.

A test should pin down `timerSeconds` for a missing key, "abc", " 7 ", "0", "-3", "30" and "31", expecting 1, 1, 7, 1, 1, 30 and 30. It should check that `timerLimit` after `startTimer` equals seconds times 5000. It should check that a second `startTimer` while running leaves `timerLimit` and `timerEnd` alone. And it should check that `onPause` leaves `countdown` null. I also update the class comment so it says where the self-timer's delay comes from and that it is counted down.

@@ -21,13 +21,26 @@
 /**
  * Teddy camera: opens the camera chosen by the "cam" preference ("1" the first, "2" the second) on
  * a CameraSurface, takes pictures at once or after the self-timer, and saves them as JPEG files
- * under external storage/<app name>/.
+ * under external storage/<app name>/. The self-timer waits the number of whole seconds in the
+ * "timer" preference (1 to MAX_TIMER_SECONDS, 1 when missing or unreadable) and counts the
+ * remaining seconds down on screen.
  */
 public class MyCuteTeddyCamera extends Activity implements PictureDataListener {
 
 	boolean timerRunning;
-	// CameraWaitThread counts 10 per 2 ms sleep.
+	// CameraWaitThread counts 10 per 2 ms sleep, so 5000 is about one second. startTimer sets
+	// this from the "timer" preference before each run.
 	int timerLimit = 5000;
+	// Wait-thread counts per second of self-timer delay.
+	static final int COUNTS_PER_SECOND = 5000;
+	// Longest self-timer delay accepted from the "timer" preference, in seconds.
+	static final int MAX_TIMER_SECONDS = 30;
+	// When the current self-timer run is due to end, in System.currentTimeMillis() time.
+	long timerEnd;
+	// Shows the seconds left while the self-timer runs; null when nothing is shown.
+	Toast countdown;
+	// Seconds last shown by countdown, 0 when none.
+	int countdownShown;
 	Camera camera;
 	CameraSurface surface;
 	CameraWaitThread waitThread;
@@ -40,10 +53,14 @@
 		public void run() {
 			if (waitThread.isAlive()) {
 				// Re-checked every 100 ms; if onPause has cleared timerRunning, the check stops
-				// without taking a picture.
+				// without taking a picture and the countdown is no longer updated.
+				if (timerRunning) {
+					showCountdown();
+				}
 				handler.postDelayed(this, 100);
 			} else if (timerRunning) {
 				timerRunning = false;
+				hideCountdown();
 				surface.startTakePicture();
 			}
 		}
@@ -70,9 +87,62 @@
 			return;
 		}
 		timerRunning = true;
+		int seconds = timerSeconds();
+		// Set before the thread is created, so it waits for this run's delay.
+		timerLimit = seconds * COUNTS_PER_SECOND;
+		timerEnd = System.currentTimeMillis() + seconds * 1000L;
+		countdownShown = 0;
+		showCountdown();
 		waitThread = new CameraWaitThread(this);
 		waitThread.start();
 		handler.postDelayed(timerCheck, 100);
+	}
+
+	/**
+	 * Reads the self-timer delay in whole seconds from the "timer" preference. A missing,
+	 * unreadable or non-positive value gives 1 second; values above MAX_TIMER_SECONDS are cut to
+	 * it.
+	 */
+	int timerSeconds() {
+		String value = getSharedPreferences("timer", MODE_PRIVATE).getString("timer", "1");
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (seconds < 1) {
+			return 1;
+		}
+		return Math.min(seconds, MAX_TIMER_SECONDS);
+	}
+
+	/**
+	 * Shows the whole seconds left until timerEnd, rounded up, when they differ from what is shown.
+	 */
+	void showCountdown() {
+		long left = timerEnd - System.currentTimeMillis();
+		// The wait thread may run a little past timerEnd; keep showing 1 until it has ended.
+		int seconds = (int) Math.max(1, (left + 999) / 1000);
+		if (seconds == countdownShown) {
+			return;
+		}
+		countdownShown = seconds;
+		String text = seconds + " s";
+		if (countdown == null) {
+			countdown = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			countdown.setText(text);
+		}
+		countdown.show();
+	}
+
+	void hideCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+		countdownShown = 0;
 	}
 
 	public void onPictureData(byte[] data) {
@@ -97,6 +167,7 @@
 	@Override
 	protected void onPause() {
 		timerRunning = false;
+		hideCountdown();
 		super.onPause();
 	}
 
